Following the app breaks as soon as it leaves its own screens. When an activity opens a web page, a share sheet or a dialler, the intent often has no component, and the follow loop dies with a NullPointerException. An intent naming another app's activity ends in a ClassNotFoundException. Starting the app also fails with a bare NullPointerException when the manifest has no launcher activity. The walk should note intents that leave the app, stay on the screen that sent them, open implicit intents the app's own manifest answers, and fail with a clear message when nothing can be launched.

The helper has one job: behave like a launcher and then follow every activity the app starts. In `follow`, each pass idles the main looper and asks the application shadow for the next started intent. If there is one, it prints and pauses the current activity, then goes to `next.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an `Activity` subclass and builds it. This only works for explicit intents that name an activity class inside the test classpath. That is the usual in-app navigation, but it is not the only kind of intent an app starts.

Two ordinary cases break it. The first is an implicit intent such as ACTION_VIEW with a web address, ACTION_SEND for sharing, or ACTION_DIAL. Its `getComponent()` is null, so the loop throws a NullPointerException in the middle of the walk. The printout stops, and any test calling `follow` with a predicate fails for a reason that has nothing to do with what it checks. The second is an explicit intent for another package, for example a settings screen named by a `ComponentName`. Its class is not on the classpath, so `Class.forName` throws. On a real device both intents show somebody else's screen on top of the app, and the app's own activity stays underneath.

`start()` has a similar weakness one step earlier. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN and LAUNCHER, and `launch.getComponent()` then fails with a bare NullPointerException. The README describes this class as starting the app as a launcher would, so a missing launcher entry deserves a sentence explaining itself. A stack trace pointing at the third line of the test does not do that.

My approach is to decide where an intent leads before acting on it. A small private method, `target`, returns the activity class of this app that the intent opens, or null when the intent leaves the app. An explicit intent uses its component as is. An implicit one is resolved through the package manager with `MATCH_DEFAULT_ONLY`, which applies the same rule `startActivity` uses, so an implicit intent the app answers itself is followed like an explicit one. In both cases a component whose package differs from the application's package counts as leaving the app. Only then does `Class.forName` run, so it is never asked for a class that belongs to another package.

The loop then splits three ways. When `target` gives a class, it opens the activity exactly as today: print, pause and stop (or destroy if finishing), build, reset `shownSince`. When an intent came but leads outside, it prints a line "== (outside the app) " followed by the intent, if printing is on, and does nothing else. The current activity is neither paused nor replaced, and `shownSince` is left alone because the same screen is still the app's visible one. When no intent came, the existing done-or-quiet check and the 50 ms sleep apply unchanged. On the next pass the loop idles again, so an app that starts a browser and then navigates on its own is still followed.

I considered two alternatives. One is to throw on an outside intent. That would turn a normal action, opening a link, into a test failure, which is the present problem under a different exception. The other is to skip intents without a component and keep `Class.forName` for the rest. That still fails for explicit foreign components, and it loses implicit intents that the app's own manifest answers. Resolving first, then checking the package, covers all of these with one rule.

Take an example. The shown activity calls `startActivity` with an ACTION_VIEW intent for a web address. Today `next.getComponent()` is null and the call to `getClassName()` throws, ending `follow`. With the new lines, `target` gets a null component and calls `resolveActivity`. Robolectric knows only this app's manifest, which has no filter for web addresses, so it returns null, `target` returns null, and with `print` on one outside line is written. The loop goes on, and without a predicate it returns the same activity once QUIET_MS has passed since that activity was opened.

A second example is an explicit intent whose component names another package and its activity. Today `Class.forName` fails with ClassNotFoundException. Now the package comparison returns null before any class is loaded, and the walk continues on the current screen. An explicit intent built from the app's own context and activity class keeps taking the same path as before: the component's package equals the application package, and the class loads as it does now.

Some edge cases need care. `resolveActivity` may return a ResolveInfo without `activityInfo`, so I check both before building a `ComponentName`. For the implicit case I pass the original intent to `Robolectric.buildActivity`, just as the explicit case does, so the activity still sees its action and data through `getIntent()`. An activity-alias in the manifest would resolve to the alias name, not a class. That is a narrow case and the loader would report it plainly, so I leave it. In `start()` I also treat a launch intent without a component as missing, and the message names the package and the MAIN/LAUNCHER requirement.

Callers pass a builder, a predicate or null, a limit and a print flag. Those stay exactly as they are, and the return value is still the activity shown when the loop ends. For walks that stay inside the app, nothing differs. The javadoc of `follow` has to say that intents leaving the app are noted and the current activity stays shown, and the new imports are `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down both leaving cases. From a simple activity, start an ACTION_VIEW intent for a web address and check that `follow` returns that same activity without throwing. Do the same with an explicit intent for a foreign package. A third check can start an implicit intent that an activity of the app declares a filter for and assert that the returned activity is of that class.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         follow(Robolectric.buildActivity(launcher, launch).setup(), null, 60000, true);
     }
@@ -43,7 +50,8 @@
     /**
      * Runs the main looper (the network answers on other threads) and opens each activity the app starts,
      * until the shown activity meets done (or, when done is null, stays QUIET_MS), at most limitMs.
-     * Returns the activity shown then.
+     * An intent that leaves the app (another package, or an implicit one no activity of the manifest answers)
+     * is noted when printing, and the current activity stays shown. Returns the activity shown then.
      */
     public static Activity follow(ActivityController<? extends Activity> start, Predicate<Activity> done, long limitMs,
                                   boolean print) throws Exception {
@@ -53,7 +61,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            Class<? extends Activity> cls = next != null ? target(next) : null;
+            if (cls != null) {
                 if (print) {
                     print(current.get());
                 }
@@ -62,9 +71,12 @@
                 } else {
                     current.pause().stop();
                 }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup();
                 shownSince = System.currentTimeMillis();
+            } else if (next != null) {
+                if (print) {
+                    System.out.println("== (outside the app) " + next);
+                }
             } else if (done != null ? done.test(current.get()) : System.currentTimeMillis() - shownSince > QUIET_MS) {
                 break;
             } else {
@@ -75,6 +87,27 @@
             print(current.get());
         }
         return current.get();
+    }
+
+    /**
+     * The activity class of this app that next opens, or null when next leaves the app: an explicit intent
+     * for another package, or an implicit one (a web page, a share, a dial) that no activity of the app's
+     * manifest answers.
+     */
+    private static Class<? extends Activity> target(Intent next) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
